When the app-wide lifecycle state changes, listeners of the state event only learn the new state. They cannot tell which state the app left, or how long it stayed there. Code that reacts to the app coming back after a long time in the background, or to a foreground-to-visible dip, has to keep its own copy of the old state and its own clock. Different listeners may then disagree. The tracker should remember the state it left and how long that state lasted, and it should report how long the current state has lasted. That information must be ready when listeners are notified.

Today the tracker keeps a single public `state` field. `updateState` recomputes that field from the started and resumed counters. When the value differs, it overwrites `state`, logs the change and calls `stateEvent.dispatch(null)`. The comment above that check says listeners get a null payload and must read `state` themselves. So a listener only ever sees where the app is now. Once `state = nextState` runs, the old value is gone. A listener can find the old value only if it caught every earlier dispatch and kept a copy. Nothing in the tracker records when a transition happened.

That gap matters for this class's own job, which is turning lifecycle callbacks into an app-wide state. Questions like "did we come back from background?" or "how long were we away?" are about transitions, not about a single state. One listener toggles an `enabled` flag from `tracker.state`. Another component checks whether the state is background to shape a download policy. Either would probably want to know whether a return to foreground followed a long absence. Without help from the tracker, each would have to shadow the state on its own.

I will keep the null payload and the existing dispatch. Replacing the event payload with a transition object would change what every listener receives. Existing listeners take `e` and ignore it, so this seems harmless, but it still changes the event's contract. Instead the tracker keeps three more pieces of data next to `state`: the previous state, the previous state's duration, and the time the current state began. These are exposed through getters, and `updateState` fills them in before it dispatches. Listeners keep reading the tracker as the comment tells them to; they just have more to read. I make the new fields private with getters rather than copying the public-field style of `state`. Outside code should not be able to rewrite the history.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through device sleep. A long background stay often includes deep sleep, so that is exactly the span I want to measure. Wall-clock time could jump when the user or network changes the time. This needs an `android.os.SystemClock` import. The class already relies on `Log` and `Build`, so it gains no new kind of Android dependency.

In `updateState`, the early return for an unchanged state stays where it is. Only real transitions touch the new fields. On a transition I read the clock once. I store the outgoing `state` as `previousState` and store `now - stateChangedAt` as `previousStateDurationMs`. Then I assign `state` and set `stateChangedAt = now`, and only after that come the log line and the dispatch. The log text stays as it is. The comment above the early return becomes false as written, so I rewrite it to say that `state`, the previous state and its duration are all updated when dispatch runs.

Before the first transition there is no real previous state. I set `previousState` to `STATE_BACKGROUND`, which equals the initial `state`, so `describeState` never throws for it. `previousStateDurationMs` starts at 0. `stateChangedAt` starts at construction time, so the first background stretch is measured from when the tracker was created. In practice that is roughly when the host sets up its callbacks. The current duration is computed on demand as `elapsedRealtime() - stateChangedAt`.

Take a tracker created at elapsed time 1000. If an activity starts at 1500, the state today simply becomes visible. With the new fields, listeners also see previous state background, previous duration 500, and a current duration of 0 at dispatch time. If that activity resumes at 1600, the state becomes foreground, with previous state visible and previous duration 100. An unmatched pause, which only logs a warning, leaves the state unchanged, so all three fields stay as they were. The stop path that forces `resumedCount` to 0 goes through `updateState` like any other change. A drop from foreground straight to background therefore records foreground as the previous state, with its real duration.

A test should check three things. First, during a dispatch the previous state and its duration already reflect the transition. Second, a callback that does not change the state leaves them untouched. Third, the duration adds up correctly across a start, resume, pause and stop sequence when the clock is controlled. The existing exceptions, log messages and the `state` field's behaviour stay unchanged.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import core.Logger;
@@ -26,6 +27,19 @@
 	public int state = STATE_BACKGROUND;
 	private int startedCount;
 	private int resumedCount;
+	/**
+	 * The state the app was in before the last change. Equals the initial state until the first
+	 * change happens.
+	 */
+	private int previousState = STATE_BACKGROUND;
+	/**
+	 * How long, in ms of elapsed realtime, the app stayed in previousState. 0 until the first change.
+	 */
+	private long previousStateDurationMs = 0;
+	/**
+	 * Elapsed realtime when the current state began.
+	 */
+	private long stateChangedAt = SystemClock.elapsedRealtime();
 
 	/**
 	 * A resumed activity must also be started, so resumed > 0 with started = 0 throws. For
@@ -51,10 +65,14 @@
 		if(startedCount < 0) throw new RuntimeException("started < 0");
 
 		int nextState = computeState();
-		// Listeners get a null payload and must read state themselves, which is already updated
-		// when dispatch runs.
+		// Listeners get a null payload and must read state themselves. state, previousState and
+		// previousStateDurationMs are all updated when dispatch runs.
 		if(state == nextState) return;
+		long now = SystemClock.elapsedRealtime();
+		previousState = state;
+		previousStateDurationMs = now - stateChangedAt;
 		state = nextState;
+		stateChangedAt = now;
 		log("change, this.state=" + describeState(nextState));
 		stateEvent.dispatch(null);
 	}
@@ -64,6 +82,27 @@
 		if(state == STATE_VISIBLE) return "visible";
 		if(state == STATE_BACKGROUND) return "background";
 		throw new IllegalStateException("Unexpected state=" + state);
+	}
+
+	/**
+	 * The state the app left on the last change, readable from stateEvent listeners.
+	 */
+	public int getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * How long the app stayed in the previous state, in ms of elapsed realtime.
+	 */
+	public long getPreviousStateDurationMs() {
+		return previousStateDurationMs;
+	}
+
+	/**
+	 * How long the app has been in the current state, in ms of elapsed realtime.
+	 */
+	public long getTimeInStateMs() {
+		return SystemClock.elapsedRealtime() - stateChangedAt;
 	}
 
 	@Override
